When a web page is opened without a title of its own in the launch request, the toolbar shows only the app's name, whatever page is loaded and wherever the user goes from it. In that case the toolbar should show the current page's title, also after going back or forward. Screens opened with a title keep it, and untitled pages keep the app name.

Today setupData settles the toolbar text from the launch request alone: when title is empty, pageTitle becomes the app_title string. Nothing in the page callbacks I am touching revises that. onPageFinished goes straight on to the refresh button's selected state, and the chrome client begins with onProgressChanged, which feeds the progress bar. So a user who follows three links from an untitled launch probably reads the same app name on all of them. At least one caller opens this screen with a discount's buy_url, an outside shop page, where knowing which page is open is useful.

The WebView already knows the title, so I only need to listen for it. onReceivedTitle is the natural hook, because it fires as soon as the title is parsed, well before a slow page finishes. I don't want to rely on it alone: on some WebView versions it is probably not called again when a page comes back from history, which would leave the previous page's title standing after a back step. Reading view.getTitle() in onPageFinished covers that. Both callbacks go through one small method, so the rules about when to replace the text live in one place. Using onPageFinished alone would be simpler, but it would keep the app name up for the whole load.

A title given at launch has to win, since the caller chose it deliberately. The method therefore returns at once unless title is empty. With title "Sale" and a page titled "Summer Deals", the toolbar stays at "Sale" both before and after. With an empty title and the same page, it shows the app_title string now and "Summer Deals" afterwards. I leave title itself alone and only update pageTitle, so anything else that tests title for emptiness should probably act as it does today.

Some pages have no usable title. A null or blank one falls back to app_title, which also clears the name of the page before it. A WebView may also report the page's address as its title, possibly without the scheme or the closing slash, and an address in the toolbar is worse than the app name. I compare the text with the full address and with its part after "://", and treat a match as no title. I avoid a looser contains check, because a page titled "sale" whose address ends in that word would then wrongly lose its title.

A test should pin down four cases: a launch title that survives a page load, an empty one replaced by the page's title, a blank or address-like title giving app_title, and a back step that restores the earlier page's title. Two things still have to be checked on a device: how the toolbar view copes with a very long title, and what the WebView's built-in error page reports, since that text would now appear too.

@@ -148,6 +148,28 @@
         shareButton = (ImageButton) findViewById(R.id.btnShare_bbspage);
     }
 
+    /**
+     * Shows the loaded page's own title in the toolbar, but only when the launching intent gave no
+     * title. A page without a usable title gets the app_title string, which also clears the title
+     * of the page before it.
+     */
+    private void showLoadedTitle(String loadedTitle, String loadedUrl) {
+        if (!title.equals("")) {
+            return;
+        }
+        String text = loadedTitle == null ? "" : loadedTitle.trim();
+        // A WebView may report the address as the title of an untitled page, with or without the
+        // scheme and the closing slash.
+        boolean isAddress = loadedUrl != null && (loadedUrl.equals(text)
+                || loadedUrl.endsWith("://" + text)
+                || loadedUrl.endsWith("://" + text + "/"));
+        if (text.equals("") || isAddress) {
+            text = getResources().getString(R.string.app_title);
+        }
+        pageTitle = text;
+        titleView.setText(pageTitle);
+    }
+
     private void setupData() {
         if (title.equals("")) {
             pageTitle = getResources().getString(R.string.app_title);
@@ -271,6 +293,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle may not be called for a page that comes back from the history.
+                showLoadedTitle(view.getTitle(), url);
                 refreshButton.setSelected(true);
                 if (view.canGoBack()) {
                     prevButton.setEnabled(true);
@@ -287,6 +311,13 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String loadedTitle) {
+                super.onReceivedTitle(view, loadedTitle);
+                // Arrives before the page has finished, so a slow page gets its title early.
+                showLoadedTitle(loadedTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
